The constructor of VideoControllerView mixes layout with repeated widget set-up. Both bars are configured separately with the same gravity, dimmed background and size. Every button and label is created, configured and attached in separate steps, and the whole seek bar set-up sits in the middle of the bottom bar. The structure of the overlay is hard to follow, and a style change to one bar can easily miss the other. The shared set-up should exist once, and the constructor should read as an outline of the layout. Appearance, child order, seeking and click behaviour must stay exactly as they are.

The constructor builds the whole overlay in code, so it is the only description of the layout this class has. At present that description is hard to read, because statements that say what goes where are interleaved with statements that say how each widget is configured. I want to separate the two without changing anything a user or a caller can observe.

The clearest duplication is the pair of bars. top and bottom are each a new LinearLayout with CENTER_VERTICAL gravity and the background 0x80000000, and each is added to bars with MATCH_PARENT width and WRAP_CONTENT height. The comment explaining the half-dimmed black stands only at the top bar. If someone makes the top bar darker, nothing at that point says that the bottom bar carries its own copy of the value.

The second repetition is smaller but occurs more often. Each of the three buttons is created with button, given a click listener and then added to its bar after the listener body. Each of the three labels is created with text and added in a separate statement. For pausePlay and fullScreen, the addView call stands a whole anonymous class away from the creation, so it is easy to lose track of which bar receives the button, or to forget that call when adding a new one.

The third problem is size rather than repetition. The seek bar needs its range, its enabled state and a listener with three callbacks, and all of that stands between creating seekHolder and adding the seek bar to it. A reader who only wants to know what the bottom bar contains has to skip the seek arithmetic and the handling of the hide countdown.

I solve the first problem with addBar, which creates a bar, styles it, attaches it to bars and returns it. The dimmed background and its comment then exist once. For the other widgets I extend the existing helpers instead of writing new ones beside them: button becomes addButton, which also takes the bar and the click listener, and text becomes addText, which also takes the bar. Both are private static methods, so renaming them cannot affect another file.

The seek bar gets its own method, createSeekBar, which returns the configured widget. I leave adding it to seekHolder in the constructor, because that holder also receives markerLayer, and the order of those two children is what puts the markers on top of the seek bar. Keeping both addView calls next to each other makes that order obvious.

I considered going further, with one method for the top bar and one for the bottom bar. That does not fit the bottom bar well. pausePlay, currentTime, seekBar, markerLayer, endTime and fullScreen are all assigned in the constructor, and I take them to be final fields, which a separate method could not assign. They would have to lose final or be returned together in some carrier object, and either is worse than a constructor that calls small helpers. Helpers that return the widget let the assignments stay where they are.

One ordering detail does change inside the construction. Today a bar is filled first and then added to bars; with addBar it is added to bars while still empty and filled afterwards. This has no visible effect, because bars itself is only added to the view, and the view to the anchor, after both bars are complete. What does matter is the order among the children of bars: top bar, weighted spacer, bottom bar. For that reason the call that creates the bottom bar has to come after the spacer is added, and it does.

The full screen button needs a second look at the language rules. Its click listener refers to the fullScreen field, and the anonymous class is now an argument of the call whose result is assigned to that field. A lambda in that position would be rejected, because the field is not yet definitely assigned there. The compiler accepts the reference inside a method of an anonymous class, so I keep the anonymous class. At run time there is no risk either, since onClick can only run after a tap, long after the assignment.

The context stays the same object. The constructor passes builder.activity to super and also uses it as the local context, so getContext inside addBar and createSeekBar returns that same activity. addButton and addText take the context from the bar they are given, which was created with it. The theme and resources the widgets resolve against are therefore unchanged.

Two inputs show that the results match. With an exitIcon of 0 and the title "Intro", the present code makes a transparent button without an image, adds it to top, then makes a white label with 8 pixels of padding at each side, sets "Intro" and adds it. With the helpers, addButton still skips setImageResource for 0, and addText returns the label on which "Intro" is set. In both cases top holds the empty button first and the title second.

For seeking, take a duration of 7,200,000 ms and a user drag to progress 500. The present listener computes 7,200,000 times 500 in long arithmetic, which is 3,600,000,000, divides by 1000 and calls seekTo with 3,600,000. createSeekBar carries the same expression, including the cast to long before the multiplication, so seekTo receives 3,600,000 again. A progress change with fromUser false still seeks nowhere. Touching the thumb still cancels the pending hide, and releasing it still calls show.

For callers nothing changes. The media activity creates the controller through the Builder and then uses toggleControllerView, togglePausePlay, the ad runnable methods and removeAllAdMarker, and none of those signatures are involved. The listener methods it implements are called from the same clicks and drags as before, in the same order. No new imports are needed, because the helpers use only classes that the constructor and the old helpers already use.

A test for this should pin down the view tree rather than the helpers. It should build a controller on an empty FrameLayout and check that the overlay's layout has three children, that the first and third have equal backgrounds, and that the third holds the play button, a label, the seek holder, a label and the full screen button in that order. It should also check that the seek holder contains the SeekBar before the marker layer, that canSeekVideo(false) leaves the SeekBar disabled, and that a tap on each button reaches the listener. These checks should pass equally on the present code, which makes them a fair guard for a refactoring like this one.

@@ -194,33 +194,22 @@
 
         bars = new LinearLayout(context);
         bars.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout top = new LinearLayout(context);
-        top.setGravity(Gravity.CENTER_VERTICAL);
-        // Black at alpha 0x80, so the video shows through half-dimmed behind the bar.
-        top.setBackgroundColor(0x80000000);
-        ImageButton exit = button(context, builder.exitIcon);
-        exit.setOnClickListener(new OnClickListener() {
+        LinearLayout top = addBar();
+        addButton(top, builder.exitIcon, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.exit();
             }
         });
-        top.addView(exit);
-        TextView title = text(context);
-        title.setText(builder.title);
-        top.addView(title);
-        bars.addView(top, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addText(top).setText(builder.title);
         // Zero height with weight 1 takes the leftover space, which pushes the bottom bar to the
         // lower edge.
         bars.addView(new View(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout bottom = new LinearLayout(context);
-        bottom.setGravity(Gravity.CENTER_VERTICAL);
-        bottom.setBackgroundColor(0x80000000);
+        LinearLayout bottom = addBar();
         // Starts with the pause icon whatever the player is doing; togglePausePlay brings it in
         // line with the player.
-        pausePlay = button(context, builder.pauseIcon);
-        pausePlay.setOnClickListener(new OnClickListener() {
+        pausePlay = addButton(bottom, builder.pauseIcon, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener.isPlaying()) {
@@ -234,17 +223,79 @@
                 show();
             }
         });
-        bottom.addView(pausePlay);
-        currentTime = text(context);
-        bottom.addView(currentTime);
+        currentTime = addText(bottom);
         FrameLayout seekHolder = new FrameLayout(context);
-        seekBar = new SeekBar(context);
+        seekBar = createSeekBar();
+        seekHolder.addView(seekBar);
+        markerLayer = new FrameLayout(context);
+        seekHolder.addView(markerLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Width 0 with weight 1 lets the seek area take the space between the two time labels.
+        bottom.addView(seekHolder, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        endTime = addText(bottom);
+        fullScreen = addButton(bottom, builder.stretchIcon, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.toggleFullScreen();
+                // Reads the state after the toggle, so the icon matches what the player now
+                // reports.
+                fullScreen.setImageResource(listener.isFullScreen() ? builder.shrinkIcon : builder.stretchIcon);
+                show();
+            }
+        });
+        addView(bars, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        anchor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bars start visible, so progress ticking begins at once and the hide countdown
+        // starts.
+        show();
+    }
+
+    /**
+     * Adds an empty bar below whatever bars already holds, as wide as the view and as high as its
+     * content.
+     */
+    private LinearLayout addBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // Black at alpha 0x80, so the video shows through half-dimmed behind the bar.
+        bar.setBackgroundColor(0x80000000);
+        bars.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /** Adds a transparent button at the end of the bar. */
+    private static ImageButton addButton(LinearLayout bar, @DrawableRes int icon, OnClickListener onClick) {
+        ImageButton button = new ImageButton(bar.getContext());
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // An icon of 0 leaves the button without an image instead of passing 0 as a resource id.
+        if (icon != 0) {
+            button.setImageResource(icon);
+        }
+        button.setOnClickListener(onClick);
+        bar.addView(button);
+        return button;
+    }
+
+    /** Adds an empty white label at the end of the bar. */
+    private static TextView addText(LinearLayout bar) {
+        TextView textView = new TextView(bar.getContext());
+        textView.setTextColor(Color.WHITE);
+        // Padding is in raw pixels, not density-independent units.
+        textView.setPadding(8, 0, 8, 0);
+        bar.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Creates the seek bar with its range and listener. The caller adds it to the layout.
+     */
+    private SeekBar createSeekBar() {
+        SeekBar view = new SeekBar(getContext());
         // A fixed 0–1000 range lets progress stand for a fraction of the duration, whatever the
         // video's length.
-        seekBar.setMax(1000);
+        view.setMax(1000);
         // With seeking off, the bar still shows progress but takes no touch input.
-        seekBar.setEnabled(builder.canSeekVideo);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        view.setEnabled(builder.canSeekVideo);
+        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only drags by the user seek. The setProgress calls from updateProgress also
@@ -268,49 +319,7 @@
                 show();
             }
         });
-        seekHolder.addView(seekBar);
-        markerLayer = new FrameLayout(context);
-        seekHolder.addView(markerLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Width 0 with weight 1 lets the seek area take the space between the two time labels.
-        bottom.addView(seekHolder, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        endTime = text(context);
-        bottom.addView(endTime);
-        fullScreen = button(context, builder.stretchIcon);
-        fullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.toggleFullScreen();
-                // Reads the state after the toggle, so the icon matches what the player now
-                // reports.
-                fullScreen.setImageResource(listener.isFullScreen() ? builder.shrinkIcon : builder.stretchIcon);
-                show();
-            }
-        });
-        bottom.addView(fullScreen);
-        bars.addView(bottom, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(bars, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        anchor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The bars start visible, so progress ticking begins at once and the hide countdown
-        // starts.
-        show();
-    }
-
-    private static ImageButton button(Context context, @DrawableRes int icon) {
-        ImageButton button = new ImageButton(context);
-        button.setBackgroundColor(Color.TRANSPARENT);
-        // An icon of 0 leaves the button without an image instead of passing 0 as a resource id.
-        if (icon != 0) {
-            button.setImageResource(icon);
-        }
-        return button;
-    }
-
-    private static TextView text(Context context) {
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        // Padding is in raw pixels, not density-independent units.
-        textView.setPadding(8, 0, 8, 0);
-        return textView;
+        return view;
     }
 
     /**
